Language rows can show wrong or leftover content when an item's data is incomplete. A null name shows "Listen your favorite null Languages". An empty name leaves a valid color unapplied. A recycled row whose new item is null keeps the previous language's name, sentence, initial and tint. A name with leading spaces gets a blank initial.

Each field of a row should be bound on its own, so missing data only blanks the field it belongs to. A row should never show stale or "null" text, and a valid color should always tint the icon.

Today onBindViewHolder does all of its work inside one try block, in a fixed order. It sets the name text, builds the sentence, clears the initial and the tint, takes the first character as the initial, and finally parses the color. A failure at any step skips every later step, because the only recovery is the catch at the end. The inline comments already say this: an empty name throws at substring and "leaves the initial blank and the tint cleared". A null color becomes the text "null" and Color.parseColor rejects it.

That order couples unrelated fields. Take a model with name "" and color "#FF5722". The name text becomes empty and the sentence becomes "Listen your favorite  Languages", with a double space. The initial and tint are cleared. Then substring(0, 1) on "" throws, so the perfectly valid color is never applied and the icon stays untinted. A model with a null name and color "#3F51B5" is worse. The sentence reads "Listen your favorite null Languages", substring throws a NullPointerException, and again no tint.

There is also a recycling gap. All of the clearing sits inside the model != null check. When mTaskList holds a null entry, the holder keeps whatever it showed for its previous position, for example "English", its sentence, "E" and an orange tint. The comment about clearing only protects the initial and the tint, and only for non-null models. The name and sentence are never cleared at all. They are simply overwritten when a model exists.

A smaller weakness is the initial for names with leading whitespace. For " Hindi", substring(0, 1) yields " ", so the round icon shows nothing even though the name is fine.

My plan is to stop using exceptions as control flow for expected data gaps. Every field of the row is cleared first, for any position, before the model is even checked. A small clearRow helper does this: it empties the name, sentence and initial and removes the tint. A null model then leaves a blank row instead of a stale one. A non-null model fills in only what its data supports. The name text still receives the name as it stands, since setText with null or "" already shows nothing. The sentence and the initial are written only when the name is not blank, which an isBlank helper checks as null or empty after trim. The initial is taken from the trimmed name, so " Hindi" yields "H". The color goes through a parseTint helper. It returns null for a missing color and catches the IllegalArgumentException that Color.parseColor throws on bad input. Its result is applied regardless of how the name fared.

I considered the other fix the code seems to invite: split the one try into several small try blocks, one per field. That would keep the "null" sentence, since concatenation never throws. It would also leave the null-model row stale. It treats symptoms without making the intent visible. Explicit checks say what a row shows for each kind of missing data, and they keep the outer try/catch as a last resort rather than the main path. The outer catch stays, because the position lookup and the holder cast can still fail in ways that this method cannot repair.

parseTint takes an Object rather than a String. The existing code wraps getLanguageColor in String.valueOf, which suggests that the getter's type may not be a plain String. An Object parameter accepts whatever it returns, and String.valueOf(color) keeps today's conversion for non-null values. A null check before parsing replaces the current path, where "null" is passed to parseColor only to be rejected. The tint for an unparseable color stays cleared, as now. The difference is that this no longer depends on being the last statement in the try.

Now the examples under the new lines. Name "" with color "#FF5722": name, sentence and initial are blank, and the icon is tinted #FF5722. Name null with color "#3F51B5": the same blank text and the #3F51B5 tint, and no "null" anywhere. Name "English" with color null: "English", "Listen your favorite English Languages" and "E" as before, and no tint, matching today's result but without an exception. A null model on a recycled holder gives an entirely blank row with no tint.

Nothing outside binding changes. getItemCount, getFilter, setDataList and the listener plumbing keep their behaviour, and the sentence text for a normal name is identical. The comments inside onBindViewHolder describe exception-driven behaviour that no longer exists, so I rewrite them to match the new flow. I also add a sentence to the class header saying that rows clear every field before binding and blank only the parts whose data is missing. The helpers are private and static, so no other file can come to depend on them. They reach the holder's fields the same way onBindViewHolder already does.

A test should bind a holder first with a full model and then with a null entry, and check that all four fields end up cleared. Further checks should show that an empty or null name with a valid color still sets a non-null tint list, and that a null or malformed color leaves the tint null. They should confirm that " Hindi" produces the initial "H", and that a normal name produces exactly the same sentence and initial as before.

@@ -2,7 +2,8 @@
  * Lists languages; each row shows the name, a fixed sentence built around it, its first letter as
  * an initial, and an icon tinted by the language's color. Rows are counted and bound from
  * mTaskList, with mLanguageDataList kept beside it. getFilter hands filtering to
- * SortingViewHolders.ListFilter with the argument 2 and this adapter.
+ * SortingViewHolders.ListFilter with the argument 2 and this adapter. Every field of a row is cleared
+ * before binding, and missing data only blanks the part of the row it belongs to.
  */
 package one.way.moonphotoeditor.ui.adapters;
 
@@ -53,21 +54,24 @@
             LanguageListData model = mTaskList.get(position);
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
 
+            // Every field is cleared first, so a recycled row never keeps an earlier language's
+            // text or tint, whether the new item is missing, has no name or has no usable color.
+            clearRow(viewHolder);
+
             if (model != null) {
-                viewHolder.languageNameText.setText(model.getLanguageName());
-                // String concatenation writes a null name as "null" in this sentence. The initial
-                // step below then throws, leaving the initial blank.
-                viewHolder.descriptionText.setText("Listen your favorite " + model.getLanguageName() + " Languages");
-                // Cleared first, so a recycled row whose name or color then fails keeps neither
-                // the earlier language's initial nor its tint.
-                viewHolder.initialText.setText("");
-                viewHolder.iconBackground.setBackgroundTintList(null);
-                // The first character becomes the initial. An empty name throws here, leaving the
-                // initial blank and the tint cleared.
-                viewHolder.initialText.setText(model.getLanguageName().substring(0, 1));
-                // String.valueOf turns a null color into the text "null", which Color.parseColor
-                // rejects. The catch then leaves the tint cleared.
-                viewHolder.iconBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(String.valueOf(model.getLanguageColor()))));
+                String name = model.getLanguageName();
+                viewHolder.languageNameText.setText(name);
+
+                // A missing or blank name leaves the sentence and the initial blank instead of
+                // writing "null" or an empty gap into them. The initial skips leading spaces.
+                if (!isBlank(name)) {
+                    viewHolder.descriptionText.setText("Listen your favorite " + name + " Languages");
+                    viewHolder.initialText.setText(name.trim().substring(0, 1));
+                }
+
+                // The color is applied on its own, so a bad name no longer keeps a valid color
+                // from tinting the icon. A missing or unparseable color leaves the tint cleared.
+                viewHolder.iconBackground.setBackgroundTintList(parseTint(model.getLanguageColor()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +82,32 @@
     public int getItemCount() {
         // The count comes from mTaskList, the list that binding reads.
         return mTaskList.size();
+    }
+
+    private static void clearRow(LanguageViewHolder viewHolder) {
+        viewHolder.languageNameText.setText("");
+        viewHolder.descriptionText.setText("");
+        viewHolder.initialText.setText("");
+        viewHolder.iconBackground.setBackgroundTintList(null);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the color is missing or Color.parseColor rejects it, which leaves the
+     * icon untinted.
+     */
+    private static ColorStateList parseTint(Object color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(String.valueOf(color)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
